The remove key on the keypad dialler is barely tested. The only check is a long press in the middle of the call scenario, and even that is confirmed indirectly: the field is only read after a new number has been typed over it. Nothing shows that a single tap erases just the last character, that digits typed after an erase are appended correctly, or that tapping on an empty field is harmless. The suite should cover the remove key on its own, so that a broken erase is caught directly and not hidden behind a later check.

The test class has one scenario. It types "447700900789" through the digit keys and checks that the call is refused. It long-clicks `ivRemoveNumber`, types "+447700900789" and places the call. Then it opens the filter menu. The long click is covered only by a comment. That comment says the long press is "expected to clear the whole field" and that the field check further down confirms it. The assertion it refers to runs after the new number is typed, so it tells "cleared, then typed" apart from, say, "appended to something left over" only indirectly. A half-working clear that left a stray plus, for example, would fail that check only after the new number had been typed.

The ordinary tap on the remove key is not exercised anywhere. A user erasing one wrong digit is at least as common as clearing everything, and it has its own edge cases. The plus sign is a character like the others and should go last. A tap on an empty field should not throw, because a naive substring of length minus one would fail on an empty string. After an erase, new key presses must land at the end of what remains.

I want two kinds of improvement, both aimed only at the remove key. First, the existing scenario should check the field directly. It should assert that "447700900789" is actually in the field before the refused call, so the refusal is known to be about that exact text. It should also assert that the field is empty straight after the long click, with no later typing needed to infer it. The comment then changes from "confirmed below" to a plain statement of what happens, with the assertion right after it. Second, a separate test should drive the remove key by taps and by a long press and read the field after each step.

Reading the field currently means repeating `((EditText) dialler.findViewById(R.id.etContact)).getText().toString()`. That expression appears once now but would appear about a dozen times with the new checks. A small private helper, `typed`, keeps each assertion on one readable line, and the existing assertion switches to it too. In the same spirit, a `tapRemove` helper taps `ivRemoveNumber` a given number of times, mirroring how `press` types a string key by key. I considered extending `press` to treat some character as "remove", but that would overload a helper whose Javadoc promises that anything other than '+' and digits throws. Keeping that contract intact is simpler and safer.

I could have folded the tap checks into the existing scenario. But it already covers refusal, a successful call with server records and the filter menu, and one more concern would make a failure harder to place. A separate test method gets a fresh activity from `Robolectric.buildActivity(...).setup()`. The `@Before` sign-in still runs for it, which does no harm, since the dialler probably needs a signed-in user to start at all.

Walking through the new test: typing "+4477" should leave "+4477" in the field. One tap should give "+447". Three more taps take off "7", "4" and "4" and leave "+". One more tap removes the plus and leaves "". A further tap on the empty field must still leave "" and not throw. Then typing "+44", tapping once to get "+4" and pressing "1" should give "+41", which shows that input after an erase is appended. Finally, a long press must leave "" whatever was there.

For the existing scenario, the new lines behave like this. After `press(dialler, "447700900789")`, `typed` returns "447700900789" and the call is refused with "Please enter valid number" as before. After `performLongClick` on the remove key, `typed` must return "", and a non-empty field now fails at that line instead of at the later comparison with "+447700900789". Nothing about the call, the server record checks or the menu checks changes.

The edge I am least sure of is the tap on an empty field. If the activity really does compute the shortened text without a guard, the new test fails there. That is the point: a user tapping erase on an empty dialler should not crash the screen, and the test pins that expectation down. The "+" being erasable like a digit is also an expectation, not something the current test shows. It follows from the field being plain text built key by key, as the existing `press` and field comparison suggest.

No new imports are needed. `EditText`, `R`, `Robolectric` and `assertEquals` are already imported, and the helpers only call `findViewById`, `performClick` and `getText`, which the file already uses in the same way. `KEYS` and `press` keep their contract, so the index comment on `KEYS` and the Javadoc on `press` stay accurate.

The class comment describes what the tests cover, so it gains one sentence about the remove-key test. Otherwise it would read as if the keypad scenario were the only one. The comment near the long click is rewritten because its claim about indirect confirmation no longer describes the code that follows it.

@@ -3,7 +3,8 @@
  * the digit keys one by one, as a user would. A number typed without a leading plus is refused
  * with a toast and sends no call record. The same number with a plus is placed with call source
  * "twilio international" and the agent's number prefixed "+91". Finally the filter menu's outbound
- * item starts a list activity with "outbound calls" as its type extra.
+ * item starts a list activity with "outbound calls" as its type extra. A separate test drives the
+ * remove key: each tap erases the last character and a long press empties the field.
  */
 package com.app.rbsalesmanager.activities.international_call_new;
 
@@ -57,16 +58,17 @@
         int calls = server.records("calls").size();
 
         press(dialler, "447700900789");
+        assertEquals("447700900789", typed(dialler));
         dialler.findViewById(R.id.ivCall).performClick();
         // "447700900789" has no leading plus, so the dialler refuses it.
         assertEquals("Please enter valid number", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, server.records("calls").size());
 
-        // A long click on the remove key is expected to clear the whole field, which the check on
-        // the field's text below confirms before the call.
+        // A long click on the remove key clears the whole field before the number is typed again.
         dialler.findViewById(R.id.ivRemoveNumber).performLongClick();
+        assertEquals("", typed(dialler));
         press(dialler, "+447700900789");
-        assertEquals("+447700900789", ((EditText) dialler.findViewById(R.id.etContact)).getText().toString());
+        assertEquals("+447700900789", typed(dialler));
         dialler.findViewById(R.id.ivCall).performClick();
         TestServers.idleUntil(() -> "success".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("success", ShadowToast.getTextOfLatestToast());
@@ -83,6 +85,34 @@
         assertEquals("outbound calls", list.getStringExtra("type"));
     }
 
+    @Test
+    public void removeKeyErasesOneCharacterPerTapAndEverythingOnALongPress() throws Exception {
+        InternationalCallNewActivity dialler = Robolectric.buildActivity(InternationalCallNewActivity.class).setup().get();
+
+        press(dialler, "+4477");
+        assertEquals("+4477", typed(dialler));
+        // Each tap takes off only the last character, so the plus goes last.
+        tapRemove(dialler, 1);
+        assertEquals("+447", typed(dialler));
+        tapRemove(dialler, 3);
+        assertEquals("+", typed(dialler));
+        tapRemove(dialler, 1);
+        assertEquals("", typed(dialler));
+        // A tap on an already empty field leaves it empty rather than failing.
+        tapRemove(dialler, 1);
+        assertEquals("", typed(dialler));
+
+        // Keys pressed after a removal are appended to what remains.
+        press(dialler, "+44");
+        tapRemove(dialler, 1);
+        press(dialler, "1");
+        assertEquals("+41", typed(dialler));
+
+        // A long press empties the field in one go, whatever is in it.
+        dialler.findViewById(R.id.ivRemoveNumber).performLongClick();
+        assertEquals("", typed(dialler));
+    }
+
     /**
      * Only '+' and the digits 0 to 9 are valid; any other character gives an index outside KEYS
      * and throws ArrayIndexOutOfBoundsException.
@@ -92,4 +122,16 @@
             dialler.findViewById(key == '+' ? R.id.cvNoPlus : KEYS[key - '0']).performClick();
         }
     }
+
+    /** Taps the remove key the given number of times, as a user would. */
+    private static void tapRemove(InternationalCallNewActivity dialler, int times) {
+        for (int i = 0; i < times; i++) {
+            dialler.findViewById(R.id.ivRemoveNumber).performClick();
+        }
+    }
+
+    /** The number as it currently stands in the dialler's contact field. */
+    private static String typed(InternationalCallNewActivity dialler) {
+        return ((EditText) dialler.findViewById(R.id.etContact)).getText().toString();
+    }
 }
